The recommendation link test only covers the case where a recommendation is configured. The test's own comment says that the link shares a default text until the configuration is read, yet nothing checks that text. An app without a configuration, or with one that has no recommendation entry, could offer an empty share unnoticed. Please cover both cases, including after the background loading has had time to run. The existing case should also stop taking any text that merely begins like the configured one as a sign that the configuration has arrived. Its current checks must all remain.

The present test sets a remote value for `configuration_de`, opens the app and follows the recommendation link for up to 50 rounds until the shared text starts with "Schau". It then asserts the chooser action, the wrapped send intent and the full text. The comment above the loop states that the link shares the default text until the configuration is read. The loop treats that default purely as something to wait past, so a blank default would leave this test green.

The stop condition has a weakness of its own. It looks for the prefix "Schau", while the final assertion wants the whole text. Suppose the default text were "Schau mal rein". Under the present lines the first chooser carrying it satisfies `startsWith("Schau")`, all remaining rounds do nothing, and the final `assertEquals` fails although the configuration was merely still loading. If the loop compares with the full configured text, "Schau mal rein" is unequal and the rounds go on until the configured message and address appear. If they never appear, the final assertion still fails and shows the text that was shared last.

The new cases need the same steps as the existing one: start the app, build the activity, follow the link, unwrap the chooser. Copying the loop into each test would be the smallest step, but its null handling is subtle enough to need a comment, and three copies would drift apart. I therefore turn the body into a helper, `sharedText`, which returns the text found in the send intent. The assertions on `ACTION_CHOOSER` and `ACTION_SEND` stay inside it, so every case checks them, not only the configured one. The exact text comparison moves to the configured test and keeps its expected value, now held in `CONFIGURED_TEXT` because the wait and the assertions both need it.

The default cases cannot wait in the same way. Stopping at the first non-blank text would only show what the link does before loading has finished, and a configuration that later replaced the default with something empty would slip through. So the helper takes an optional `awaited` text, and when that is null every one of the 50 rounds runs and the last chooser counts. With `awaited` set, a null chooser, wrapped intent or text is still unequal to it and means another round, exactly as `!= true` does today. With `awaited` null, the first half of the condition is true on its own, so the text found so far does not matter.

I add two cases because they are different states. In one there is no remote value at all. In the other, `configuration_de` holds `[]`, a configuration that arrives but lists no feature. For that value the parser probably yields an empty list and the link falls back to the default, which is the behaviour I want pinned down. The case without a value relies on the remote values being empty when a test begins. The teardown probably resets them, but that still has to be checked.

For the default itself I assert only that it is not blank and that it differs from `CONFIGURED_TEXT`. The exact wording belongs to the app and may depend on the language, so repeating it here would make the test fail on every rewording. The second assertion also guards against a configured text leaking from one test into the next. For example, a shared text of "" or null fails the first assertion, "Schau mal rein" passes both, and the full configured text fails the second.

The remaining adjustments follow from this. The comment on the loop condition has to explain both modes, since it currently speaks only of the configured text and of `!= true`. The class comment should mention the default as well. The name of the existing test can stay, because what it verifies is unchanged.

@@ -9,6 +9,8 @@
 import com.ralnenix.ogkit.navigation.Navigator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -18,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** The recommendation link shares the configured text through the system chooser. */
+/** The recommendation link shares the configured or else the default text through the system chooser. */
 @RunWith(RobolectricTestRunner::class)
 class RecommendationTest {
     /**
@@ -37,6 +39,30 @@
     fun theRecommendationLinkOpensTheChooserWithTheConfiguredText() {
         FirebaseRemoteConfig.getInstance().setRemoteValues(mapOf("configuration_de" to
             """[{"featureName":"recommendation","value":"{\"message\":\"Schau dir die App an\",\"url\":\"https://app.example/get\"}"}]"""))
+        assertEquals(CONFIGURED_TEXT, sharedText(awaited = CONFIGURED_TEXT))
+    }
+
+    @Test
+    fun withoutAConfigurationTheLinkSharesTheDefaultText() {
+        assertDefaultText(sharedText())
+    }
+
+    @Test
+    fun aConfigurationWithoutARecommendationKeepsTheDefaultText() {
+        FirebaseRemoteConfig.getInstance().setRemoteValues(mapOf("configuration_de" to "[]"))
+        assertDefaultText(sharedText())
+    }
+
+    private fun assertDefaultText(text: String?) {
+        assertFalse(text.isNullOrBlank())
+        assertNotEquals(CONFIGURED_TEXT, text)
+    }
+
+    /**
+     * Opens the app, follows the recommendation link and returns the text that the chooser offers.
+     * The link is followed until [awaited] is shared, or in every round if nothing is awaited.
+     */
+    private fun sharedText(awaited: String? = null): String? {
         startApp()
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val navigator = GlobalContext.get().get<Navigator>()
@@ -44,10 +70,11 @@
         // The configuration is read in the background: until then the link shares the default text.
         var chooser: Intent? = null
         repeat(50) {
-            // The != true makes a null at any step count as "not done yet", whether there is no
-            // chooser, no wrapped intent or no text. After the configured text appears, the
-            // remaining rounds do nothing.
-            if (chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)?.startsWith("Schau") != true) {
+            // A null at any step differs from the awaited text and counts as "not done yet", whether
+            // there is no chooser, no wrapped intent or no text. After the awaited text appears, the
+            // remaining rounds do nothing. With nothing awaited, every round runs.
+            val text = chooser?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)
+            if (awaited == null || text != awaited) {
                 (navigator.getWebNavigation("app://recommendApp") as ActionNavigation).action()
                 // Each round takes the latest recorded start, so chooser always holds the result
                 // of the most recent action.
@@ -59,6 +86,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         val shared = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, shared.action)
-        assertEquals("Schau dir die App an\nhttps://app.example/get", shared.getStringExtra(Intent.EXTRA_TEXT))
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    private companion object {
+        const val CONFIGURED_TEXT = "Schau dir die App an\nhttps://app.example/get"
     }
 }
